The image download task fails silently or crashes, with nothing in between. A bad URL, an unreachable host or a response that is not an image all end in an image view that stays empty, with no hint why. Calling the task with no URL throws from the background thread. A context that is not an Activity, or an image view that has no layout params yet, crashes the UI thread after a good download. Each of these should be reported with a clear message and a null result or a skipped step, so that failures can be diagnosed.

Today doInBackground reads urls[0] before its try block. Calling execute with no argument passes an empty array, and indexing it throws ArrayIndexOutOfBoundsException on the worker thread. A null URL gets past that line but fails inside the try, in new URL. Inside the try, every exception is caught and turned into image=null, and the exception is dropped. A stream that decodes to nothing also gives null. onPostExecute sees only that null and returns without a word. So "malformed URL", "connection refused" and "that was HTML, not a PNG" all look exactly the same.

The UI-thread half has two hard failures of its own. It casts context to Activity unconditionally, before it even checks the result. Any other Context type throws ClassCastException, even when the download failed and the task would otherwise do nothing. At the end it calls imageView.getLayoutParams() and writes into the result. For a view that has not been added to a parent yet, that returns null, and the assignment throws NullPointerException right after the bitmap was set.

I want each failure either kept as a reason and printed, or stopped before it crashes. A new private field, failureReason, carries a plain-text cause from the worker thread to onPostExecute. AsyncTask already orders doInBackground before onPostExecute, just as the existing image field is handed over, so a plain field is enough. I considered throwing or wrapping the exception, but the class comment promises a null result on any failure, and callers probably rely on execute never blowing up. So the result contract stays null, and only the reporting changes. Printing goes through System.out.println with the same "DownloadImageTask.onPostExecute ..." prefix the method already uses. That keeps the style and adds no new logging dependency.

In doInBackground, a guard at the top treats a null array, an empty array or a null first URL as a failure, with the reason "no image URL was given". It returns null before the try. After decoding, a null image records "the data at <url> is not a decodable image". The catch block keeps image=null and now also records "could not load <url>: " followed by the exception's toString. That string carries both the exception class and its message, which is what tells a MalformedURLException apart from an UnknownHostException. If close throws after a good decode, the catch still nulls the image as before, and the reason it writes is the I/O one, which is accurate.

In onPostExecute, the device size is read only when context instanceof Activity. Otherwise a message is printed, and Width_device and height_device keep their default 0. Nothing later in the method reads them except the println calls, so this costs nothing. The null-result branch now prints the failure reason before returning. At the end, a null layout params object is reported and the method returns before the sizing. The bitmap has already been set by then, so the user still sees the image and only the explicit sizing is skipped.

Two examples make the difference concrete. With execute("htp://x") the URL constructor throws MalformedURLException. Today the result is null and nothing is printed. Afterwards the result is still null, and the output reads "DownloadImageTask.onPostExecute no image set - could not load htp://x: java.net.MalformedURLException: unknown protocol: htp". With a 640x480 image loaded into a view that has no parent, today the bitmap is set and then the LayoutParams1.height assignment throws NullPointerException. Afterwards the bitmap is set, a "no layout params" line is printed, and the method returns normally.

Several comments become false and need rewording. One says that execute with no argument throws outside the try. Another says that onPostExecute "then does nothing" for an undecodable stream. A third says the catch only nulls the result. A fourth says the context "must be" an Activity for the casts. The class header still holds as written: null on any failure, and bitmap size into the layout params when they exist.

Tests should pin down a few things. An empty urls array yields null with the "no image URL" reason and does not throw. An unreachable or malformed URL yields null with a reason naming that URL. A non-image response gives the "not a decodable image" reason. A non-Activity context with a valid bitmap does not throw. An image view without layout params ends up with the bitmap set and no exception. The success path with an Activity and attached params should still set width and height to the bitmap's own pixel size.

@@ -28,6 +28,8 @@
     int Width_device;
     int height_device;
     int result_width;
+    // Why the download produced no bitmap; stays null when it succeeded.
+    private String failureReason;
 
     public DownloadImageTask(int Width,int height,ImageView imageView,Context context)
     {
@@ -40,35 +42,50 @@
 
     @Override
     protected Bitmap doInBackground(String... urls) {
-        // Only the first URL is used. Calling execute with no argument throws here, outside the
-        // try block.
+        // Only the first URL is used. Calling execute with no argument or a null URL gives a
+        // null result with a failure reason instead of an exception.
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            failureReason = "no image URL was given";
+            image = null;
+            return null;
+        }
         String url =urls[0];
         try {
             URL url_new = new URL(url);
             InputStream in = url_new.openStream();
             try {
                 // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                // image, and onPostExecute then does nothing.
+                // image, and onPostExecute then reports that instead of setting a bitmap.
                 image=BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            if (image == null) {
+                failureReason = "the data at " + url + " is not a decodable image";
+            }
         } catch(Exception e)
         {
-            // Any I/O or URL error is turned into a null result rather than being propagated.
+            // Any I/O or URL error is turned into a null result rather than being propagated;
+            // the cause is kept so onPostExecute can report it.
             image=null;
+            failureReason = "could not load " + url + ": " + e;
         }
         return image;
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // The context must be an Activity for these casts. The device size is read even when the
-        // download failed.
-        Width_device = SegmentUtility.devicewidth((Activity) context);
-        height_device = SegmentUtility.deviceheight((Activity) context);
+        // The device size can only be read from an Activity. Any other context leaves it at 0
+        // and is reported instead of failing the cast. It is read even when the download failed.
+        if (context instanceof Activity) {
+            Width_device = SegmentUtility.devicewidth((Activity) context);
+            height_device = SegmentUtility.deviceheight((Activity) context);
+        } else {
+            System.out.println("DownloadImageTask.onPostExecute context is not an Activity, device size not read: "+context);
+        }
         // download failed
         if (result == null) {
+            System.out.println("DownloadImageTask.onPostExecute no image set - "+failureReason);
             return;
         }
         // The bitmap's own dimensions replace the constructor values.
@@ -83,6 +100,12 @@
         // The layout params take the bitmap's raw pixel size. For example, a 640x480 bitmap sets
         // width 640 and height 480, whatever the device size is.
         ViewGroup.LayoutParams LayoutParams1 = imageView.getLayoutParams();
+        if (LayoutParams1 == null) {
+            // The view has no layout params yet (not added to a parent), so there is nothing
+            // to size; the bitmap is still shown.
+            System.out.println("DownloadImageTask.onPostExecute imageView has no layout params, size not applied");
+            return;
+        }
          LayoutParams1.height=height;
         LayoutParams1.width = Width;
     }
